An application query can carry an exact status, a list of wanted statuses and a list of unwanted ones, but the query object only stores them. Callers have to build and copy the lists themselves, cannot ask whether a given status would pass all three filters, and get no hint when the filters rule each other out. Let callers grow either list status by status without touching a list they passed in earlier, check a status against the combined filters, and recognise a contradictory combination. An empty wanted list means no restriction. Existing getters and setters must behave as before.

The query object holds three filters on the same property: the exact status, the inStatus list and the notInStatus list. The comment on getInStatus says only that they are three separate fields, set independently of each other. That is accurate, but it leaves the interesting question open: what the three mean when more than one is present. Nothing in these lines answers it, so any caller that needs the answer has to work out its own rule.

Callers today use very little of this. One screen sets the initiator's id and asks for the temporary status, and the record list sets only the initiator's id. Those uses need no combining and must keep working exactly as they do. The need appears as soon as a screen mixes filters, for instance an inclusion list with one status taken out, or wants to know whether an application whose status has just changed still belongs in the list it is showing.

Building the lists is the first awkward part. The header says every field stays null until a caller sets it, and getInStatus returns the field as it is. On a fresh object, getInStatus().add(RecordStatus.temporary) therefore throws a NullPointerException. If the caller first passed in a list made with Arrays.asList, the same add throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ordinary ArrayList, the add works but also changes the caller's own list, since setInStatus keeps the reference.

I want includeStatus and excludeStatus to take care of that. Each builds a new list from the current contents plus the statuses given, and stores the result. On a fresh object, includeStatus(RecordStatus.temporary) leaves inStatus as a list holding just temporary, and calling it a second time leaves the list the same because duplicates are skipped. Whatever list came in through the setter is never written to. A call with no arguments returns the current reference, so an unset filter stays null and does not turn into an empty list.

I considered varargs overloads of setInStatus and setNotInStatus, which would look tidier at the call site. The trouble is that a literal setInStatus(null) would become ambiguous between a List and an array and stop compiling. Distinct names avoid that, and they also say honestly that the call adds to what is there and does not replace it. Making the setters copy their argument is another option, but it would change what getInStatus hands back to existing callers, so I leave the setters alone.

The second part is acceptsStatus, which answers whether one status passes everything that is set. The filters combine as a conjunction: the candidate has to equal the exact status if there is one, be in the inclusion list if that has entries, and be absent from the exclusion list. Exclusion therefore beats inclusion, which is the natural reading of filters that each narrow the result. Whatever runs the query probably combines them the same way, but that still has to be checked before a screen relies on the local answer in place of a fresh query.

The empty inclusion list needs a decision. Read strictly, membership in an empty list is impossible and nothing would pass. For a set of optional filters, a list with nothing in it is more usefully read as a filter nobody filled in, for example when a user clears every choice. I take the second reading and state it in the comments on getInStatus and acceptsStatus. The exclusion list needs no such rule, since an empty one already excludes nothing.

A null candidate follows from the same comparisons. It fails an exact status and, in the ordinary case, a filled inclusion list, while an exclusion list alone lets it through because null is not among the excluded values. That seems right for an in-memory check, though a database may treat a missing status differently under an exclusion. I do not add a special case for it, because I have no ground here for choosing another outcome.

The third part is hasStatusConflict. Take a query with status set to temporary and a notInStatus list that also holds temporary. At present the object simply stores both values and says nothing, and the caller finds out only from an unexpected result. With the new methods, acceptsStatus(RecordStatus.temporary) is false, because the equality check passes but the exclusion check does not, and hasStatusConflict() is true. A screen can then skip the query or point out the mistake.

The conflict check only has to look at statuses the query names positively. With an exact status, that one value is the only candidate. Otherwise each entry of the inclusion list is tried, and a single accepted entry means there is no conflict. When neither is set the method returns false, even if the exclusion list happens to name every status that exists. Detecting that would mean enumerating all the constants here, which ties this class more closely to the entity than the question deserves, so the comment states the limit.

I keep the method names away from the get and is prefixes on purpose. The object is probably turned into request parameters somewhere by reading its bean properties, and a new property would then travel along with the filters. No field is introduced either, so the stored state keeps its shape. The header comment also needs a word about the combined reading, and getStatus, which has no comment of its own, needs one that says it too, because the description of three unrelated fields is no longer the whole story.

Tests should pin down the list handling first: including on a fresh object, on a fixed-size list that must stay unchanged, with a duplicate, and with no arguments. Then come the combinations: no filter accepts temporary, an empty inclusion list accepts it, and an inclusion list holding temporary stops accepting it once it is also excluded. For conflicts, I would cover an exact status that is excluded, an inclusion list with every entry excluded, one with a surviving entry, and an exclusion list alone, which must report no conflict.

@@ -3,13 +3,15 @@
  * inclusion and exclusion lists of statuses, the initiator's id, name and mobile, the industry, a
  * create-date ordering value and a name-like flag. Every field is a reference type, so each stays
  * null when a caller does not set it. It extends BaseQO with String as its type argument and uses
- * the entity's RecordStatus constants directly.
+ * the entity's RecordStatus constants directly. The three status filters can also be evaluated
+ * here as one condition, without running the query.
  */
 package com.calvera.master.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 import com.calvera.master.model.entity.ApplyAuthMasterRecord.RecordStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,9 @@
         this.initiatorUserId = initiatorUserId;
     }
 
+    /**
+     * The exact status. It narrows the query together with the two status lists, see acceptsStatus.
+     */
     public RecordStatus getStatus() {
         return status;
     }
@@ -63,8 +68,9 @@
     }
 
     /**
-     * The single status, the inStatus list and the notInStatus list are three separate fields, set
-     * independently of each other.
+     * The single status, the inStatus list and the notInStatus list are three separate fields.
+     * Setting one does not change the others, but a status has to satisfy all of them to pass. A
+     * null or empty inStatus list does not restrict anything.
      */
     public List<RecordStatus> getInStatus() {
         return inStatus;
@@ -72,6 +78,14 @@
 
     public void setInStatus(List<RecordStatus> inStatus) {
         this.inStatus = inStatus;
+    }
+
+    /**
+     * Adds to the inStatus list, starting it when there is none. The result is a new list, so one
+     * handed in through setInStatus is never modified.
+     */
+    public void includeStatus(RecordStatus... statuses) {
+        this.inStatus = appendStatuses(inStatus, statuses);
     }
 
     public String getInitiatorUserName() {
@@ -120,4 +134,60 @@
     public void setNotInStatus(List<RecordStatus> notInStatus) {
         this.notInStatus = notInStatus;
     }
+
+    /**
+     * Adds to the notInStatus list in the same way as includeStatus does for inStatus.
+     */
+    public void excludeStatus(RecordStatus... statuses) {
+        this.notInStatus = appendStatuses(notInStatus, statuses);
+    }
+
+    /**
+     * Whether the given status passes the exact status, the inStatus list and the notInStatus list
+     * taken together. Filters that are null or empty are ignored; exclusion wins over inclusion.
+     */
+    public boolean acceptsStatus(RecordStatus candidate) {
+        if (status != null && !status.equals(candidate)) {
+            return false;
+        }
+        if (inStatus != null && !inStatus.isEmpty() && !inStatus.contains(candidate)) {
+            return false;
+        }
+        return notInStatus == null || !notInStatus.contains(candidate);
+    }
+
+    /**
+     * Whether the status filters rule each other out, so that no status can pass. Only statuses
+     * named by status or inStatus are tried; a notInStatus list alone never counts as a conflict.
+     */
+    public boolean hasStatusConflict() {
+        if (status != null) {
+            return !acceptsStatus(status);
+        }
+        if (inStatus == null || inStatus.isEmpty()) {
+            return false;
+        }
+        for (RecordStatus each : inStatus) {
+            if (acceptsStatus(each)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<RecordStatus> appendStatuses(List<RecordStatus> current, RecordStatus[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        List<RecordStatus> result = new ArrayList<RecordStatus>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (RecordStatus each : added) {
+            if (!result.contains(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
